When the house list comes up empty or a load fails, the list is replaced by the empty view. There is nothing left to pull down, so the user is stuck. Tapping the empty view should reload the first page, and a failed load should say so and mention the tap.

When a load that is neither a pull-down refresh nor a load more fails, the last branch sets refreshView to GONE and noDataView to VISIBLE. That also takes the pull-down gesture away, because the gesture belongs to the hidden refreshView. The setup code gives the adapter a click listener but gives noDataView none. A brief network drop on the first load therefore leaves a dead screen, and it looks just like a company that has no listings.

I want the empty view itself to start the reload. The listener goes next to the adapter's listener and requests page "1" just as the first load does, opening the wait dialog only when waitDialogs is null. Keeping refreshView visible over an empty list would also bring the gesture back, but then noDataView would have to share the space, which probably means a layout change. I set the listener in code and not through a click annotation because the view binding class may be kept in the source tree, and it would then have to change as well.

The tap alone is hard to discover, so the failure branch also shows a tip. A load can finish after the fragment has left its activity, and showTip probably needs a context, so I check getActivity() first. The refresh and load-more failures stay without a tip, since refreshView is not hidden there and the user can repeat the gesture. A successful but empty answer does not reach this branch, so it gets no failure text, though the tap works there too.

Take a first load of page "1" that fails. Today noDataView appears silently and tapping it does nothing. With the change the tip appears, and a tap requests page "1" again. If that succeeds with rows, the success path should bring refreshView back. A test should pin down the tap after a failure, the tap after an empty answer, and that a failed load more shows no tip. It should also check that chosen filters survive the tap, since the listener does not touch them.

@@ -185,6 +185,18 @@
         new GetDataTask().execute("1");
 
         jianAdapter.setOnItemClickListener(this);
+
+        // While noDataView is shown refreshView is hidden and cannot be pulled down, so a tap on
+        // noDataView reloads page 1 with the current filters.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitDialogs == null) {
+                    showDialog("加载中...", getActivity());
+                }
+                new GetDataTask().execute("1");
+            }
+        });
 
     }
 
@@ -563,6 +575,11 @@
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
+                    // Tells a failed load apart from an empty result and points to the tap. The
+                    // load may end after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        showTip("加载失败，请点击页面重试");
+                    }
                 }
 
             }
